Packages with incomplete price data are mapped to misleading figures. A package sent without its own price gets a separate price of 0.0 beside a real total. A package sent without a monthly price gets a monthly total of 0.0, even when its total and period are known. A period count of zero gives an infinite per-period price, and a negative count a negative one.

A price that was not sent should be absent. A missing monthly total on monthly and yearly packages should follow from the total, in the total's currency. Counts below one should give no per-period price. Daily and weekly packages without a monthly price keep 0.0, and complete packages keep their current figures.

The mapping treats a price that was never sent as a price of zero. Both `price` and `priceMonthly` go through the same expression, where a null object or null amount becomes 0.0 and a null currency becomes an empty string. After that step nothing can tell "the source sent nothing" from "the source sent zero", and the entity carries the zero on as if it were real.

For `price` this defeats a rule the mapping already has. The entity's price is null when it equals the total, so null already means that there is no separate price to show. A missing price is the clearest case of that, yet 0.0 differs from any real total, so the comparison fails and the entity reports a separate price of zero. Whoever renders it probably shows a package that looks free next to what it actually costs.

The monthly total has a related problem. For monthly and yearly packages the code already works out what one month costs: it divides the total by `periodValue`, or by `periodValue * 12` for yearly ones. That number goes only into the `PackagePeriod`. If `priceMonthly` is missing, the entity then holds a correct "per month" figure in one field and 0.0 in another, and the two contradict each other.

The third fault is in the period condition. It asks that `periodValue` is not 1, yearly excepted, and that the total is not negative, but it never asks that the count is positive. The total is a Double, so dividing by zero does not throw; it quietly gives Infinity. A negative count gives a negative price. Since I want the monthly total to use the same division, I have to settle this first, or the bad number spreads to a second field.

A yearly package with `periodValue` 1, a total of 120.0 in USD and neither of the other prices shows the first two faults. Today the price is 0.0 with an empty currency, the period is 10.0 "per month", and the monthly total is 0.0 with an empty currency. With the new mapping the price is null, the period is still 10.0 "per month", and the monthly total is 10.0 USD.

A monthly package with `periodValue` 0 and a total of 30.0 shows the third. Today 0 is not 1 and the total is not negative, so a period is built with 30.0 / 0, which is Infinity. With -3 instead of 0 the result is -10.0. Under the new mapping both counts give no period at all, and if no monthly price was sent the monthly total stays 0.0, because there is no sound figure to put there.

I move the division into one helper, `amountPerUnit`, which returns null for a count below one or a negative total. The other obvious route is to add a check to the existing condition and write a second calculation for the monthly field. That would leave two copies of the yearly rule of twelve months, which could drift apart. With one helper, the displayed period and the derived monthly total come from the same number. The labels move to `unitLabel`, so the four nearly identical `PackagePeriod` branches shrink to a single construction with the same three texts.

The rule that a count of 1 gets no period, except for yearly packages, stays in the mapping and out of the helper. It decides what to display, not whether the division makes sense. A monthly package with a count of 1 and a total of 30.0 still has no period, but its monthly cost is plainly 30.0, and that is what a missing monthly total should become. If the helper refused a count of 1, the most common monthly package would keep the zero.

I derive the monthly total only for monthly and yearly packages. Scaling a daily or weekly package up to a month means choosing how many days or weeks a month has, and it would quote a price for something the package does not offer. Those packages, and ones with an unrecognised period type, keep 0.0 when no monthly price arrives. I would rather leave that fallback than make the field null, because `monthlyTotalAmount` has only ever been given a price here and other code probably reads it without a null check.

Amounts that were sent are left alone. `priceOrNull` looks only at whether the amount is null, so an explicit 0.0 for the price or the monthly price still passes through, and a sent amount without a currency still gets the empty string. A derived monthly total takes its currency from `priceTotal`, since that is the amount it was calculated from. The order of evaluation is the sent monthly price, then the derived one, then today's zero with whatever currency `priceMonthly` carries.

The equality check on the price needs no new branch. When `amount` is null it cannot equal the non-null `totalAmount`, so the else side returns it and the entity gets null. Only the comments around it become untrue, and so does the file header, which says that missing prices are substituted with zero amounts. `GetPackageUseCase` returns the repository's list directly, so these differences do reach its consumers. It still has to be checked whether any screen uses a zero monthly total as a sign to hide that line.

Tests should pin the yearly example with its three results, the monthly count of 1 whose monthly total becomes the total itself, and counts of 0 and -3 that give no period. A weekly package without a monthly price should still report 0.0, and an explicit zero price should survive as sent. One fully populated package is worth adding as well, for example monthly with a count of 3 and a total of 30.0, which must still give 10.0 "per month" and keep the monthly price it was sent, even if that differs from 10.0.

@@ -1,8 +1,9 @@
 /*
  * Fetches packages from the online data source, maps each DTO to a PackageEntity and drops those
  * whose total amount is zero, while invoice creation passes straight through to the invoice data
- * source. Mapping matches discount and period types by case-insensitive name, substitutes zero
- * amounts for missing prices, and derives a per-period price for display.
+ * source. Mapping matches discount and period types by case-insensitive name, leaves out a separate
+ * price that was not sent, and derives a per-period price for display. That figure also stands in
+ * for a missing monthly total on monthly and yearly packages.
  */
 package billing.packages.repository
 
@@ -37,6 +38,29 @@
     }
 
 
+    // Builds a price only when an amount was sent; a missing currency becomes "".
+    private fun priceOrNull(amount: Double?, currency: String?): Price? =
+        amount?.let { Price(it, currency ?: "") }
+
+    // Splits the total over the days, weeks or months of the period. A periodValue below 1 or a
+    // negative total has no meaningful split and yields null.
+    private fun PeriodType.amountPerUnit(total: Double, periodValue: Int): Double? {
+        if (periodValue < 1 || total < 0) {
+            return null
+        }
+        return when (this) {
+            PeriodType.DAILY, PeriodType.WEEKLY, PeriodType.MONTHLY -> total / periodValue
+            // yearly packages are shown as a monthly price
+            PeriodType.YEARLY -> total / (periodValue * 12)
+        }
+    }
+
+    private fun PeriodType.unitLabel(): String = when (this) {
+        PeriodType.DAILY -> "per day"
+        PeriodType.WEEKLY -> "per week"
+        PeriodType.MONTHLY, PeriodType.YEARLY -> "per month"
+    }
+
     private fun PackageDto.toPackageEntity(): PackageEntity {
         var discount: Discount? =  null
         val discountType = discountType?.let {
@@ -50,44 +74,34 @@
         }
         // A null price object or null amount becomes 0.0.
         val totalAmount = priceTotal.let { Price(it?.amount ?: 0.0, it?.currency ?: "") }
-        val amount = price.let { Price(it?.amount ?: 0.0, it?.currency ?: "") }
+        // A separate price that was not sent stays null instead of looking like a free package.
+        val amount = priceOrNull(price?.amount, price?.currency)
         // A null or unrecognised period type name yields null, so no period is built.
         val periodType =
             PeriodType.values().find { type -> type.name.equals(periodType, true) }
 
-        // A period is computed only for a known type whose periodValue is not 1 (yearly excepted)
-        // and a non-negative total; e.g. MONTHLY with value 3 and total 30.0 gives 10.0 per month.
+        // E.g. MONTHLY with value 3 and total 30.0 gives 10.0 per month.
+        val unitAmount = periodType?.amountPerUnit(totalAmount.amount, periodValue)
+
+        // A period is built only when there is a unit amount and periodValue is not 1 (yearly
+        // excepted).
         val packagePeriod =
-            if (periodType != null
-                && (periodValue != 1 || periodType == PeriodType.YEARLY) &&
-                totalAmount.amount >= 0
+            if (periodType != null && unitAmount != null
+                && (periodValue != 1 || periodType == PeriodType.YEARLY)
             ) {
-                when (periodType) {
-                    PeriodType.DAILY -> PackagePeriod(
-                        "per day",
-                        totalAmount.amount / periodValue, periodValue
-                    )
-                    PeriodType.WEEKLY -> PackagePeriod(
-                        "per week",
-                        totalAmount.amount / periodValue, periodValue
-                    )
-                    PeriodType.MONTHLY -> PackagePeriod(
-                        "per month",
-                        totalAmount.amount / periodValue, periodValue
-                    )
-                    // yearly packages are shown as a monthly price
-                    PeriodType.YEARLY -> PackagePeriod(
-                        "per month",
-                        totalAmount.amount / (periodValue * 12), periodValue
-                    )
-                }
-
+                PackagePeriod(periodType.unitLabel(), unitAmount, periodValue)
             } else {
                 null
             }
 
-        // price is null when it equals totalAmount by equals; repeatOnCancel is true only when
-        // isExclusive is 1.
+        // Only monthly and yearly packages have a unit amount that is a price per month.
+        val monthlyAmount = when (periodType) {
+            PeriodType.MONTHLY, PeriodType.YEARLY -> unitAmount
+            else -> null
+        }
+
+        // price is null when none was sent or it equals totalAmount by equals; repeatOnCancel is
+        // true only when isExclusive is 1.
         return PackageEntity(
             hashId = hashid,
             period = packagePeriod,
@@ -100,7 +114,9 @@
             description = description,
             discount = discount,
             repeatOnCancel = isExclusive == 1,
-            monthlyTotalAmount = priceMonthly.let { Price(it?.amount ?: 0.0, it?.currency ?: "") }
+            monthlyTotalAmount = priceOrNull(priceMonthly?.amount, priceMonthly?.currency)
+                ?: priceOrNull(monthlyAmount, priceTotal?.currency)
+                ?: Price(0.0, priceMonthly?.currency ?: "")
         )
     }
 
